The web page bridge test only tries the shelf avoidance list with the switch on and with one saved book. A bridge that ignored the switch, or reported just one book of several, would still pass. Please have the test cover the switched-off state and more than one shelf book, so that readers' shelves reach the page only when intended, and in full.

The avoidance part of loadsThePageAndAnswersTheBridge saves one book with id "web-1", writes "1" under expsoure_avoid_switch, and asserts that getAvoidanceArray contains that id. That pins a single state of a setting whose whole point is to have two. Nothing shows that the switch matters: the check would hold just as well if the bridge never read the preference. Nor does a one-book shelf tell a full list from one that stops after its first entry.

Two imagined bridges make this concrete. One ignores the switch and always returns the shelf ids: today the only answer examined contains "web-1" and the test passes. With the new lines the same bridge is asked while the preference holds "0", still answers with "web-1", and fails. The other bridge reports only "web-1" when two books are saved: today it passes because no second id exists, while the new check for "web-2" fails it. A bridge that honours the switch and lists both books passes throughout.

Order matters for the switched-off check. If it ran before anything was saved, an answer without ids would prove nothing, since the shelf could simply be empty. So I save both books first, ask with the switch at "0", and then ask with it at "1". I write "0" explicitly instead of relying on the key being absent, so the state under test is spelled out. That "0" counts as off is my inference from "1" being on; the bridge probably compares against "1", and this should be confirmed when the test is run.

I do not know whether a switched-off bridge answers with null or with some text that has no ids, and the page's need does not decide it. The assertion therefore accepts null, and otherwise requires that neither id appears. Demanding one exact value would fix a detail the test has no grounds to fix. The switched-on checks stay as containment, for the reason the existing comment gives: other ids in the text should not affect the result. The existing check on "web-1" remains as strict as it is now.

A separate test method for the off state would read a little more neatly, but BookReadRecordHelper is reached through getInstance and probably keeps its database handle for the life of the process. Robolectric resets its database state between tests, so a second method using the helper could trip over a stale handle for reasons unrelated to the bridge. Staying in the same method avoids that, and lets both states be checked against the same shelf. Since the preference is now written twice, a small private helper does the writing and keeps commit, along with the comment on why apply is not used. The header comment describes only the switched-on outcome, so it needs to mention the off state too.

@@ -2,9 +2,9 @@
  * Builds the web activities with Robolectric and reads back the URL handed to each WebView through
  * its shadow, so no real page is fetched. The first test also calls WebAppInterface directly on
  * the built activity. Signed out, the payment call starts the login screen. With the avoidance
- * switch set in the zs_online_param preferences, a book saved through BookReadRecordHelper appears
- * in getAvoidanceArray. The second test checks that an empty address brings a toast and a
- * finishing activity.
+ * switch on in the zs_online_param preferences, books saved through BookReadRecordHelper appear
+ * in getAvoidanceArray; with it off they do not. The second test checks that an empty address
+ * brings a toast and a finishing activity.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -52,17 +52,37 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(AuthLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // With the avoidance switch on, the page learns the shelf's books so it doesn't recommend them.
+        // Both books are on the shelf before either switch state is tried, so an answer without
+        // them is the switch's doing and not an empty shelf's.
         BookInfo book = new BookInfo();
         book.setId("web-1");
         book.setTitle("雨巷书店");
         BookReadRecordHelper.getInstance().create(book);
+        BookInfo another = new BookInfo();
+        another.setId("web-2");
+        another.setTitle("雨巷书店续");
+        BookReadRecordHelper.getInstance().create(another);
+
+        // With the avoidance switch off, the page learns nothing of the shelf. Null and a text
+        // without the ids are equally good answers.
+        setAvoidanceSwitch(app, "0");
+        String whileOff = bridge.getAvoidanceArray();
+        assertTrue(whileOff == null
+                || !whileOff.contains("web-1") && !whileOff.contains("web-2"));
+
+        // With the avoidance switch on, the page learns the shelf's books so it doesn't recommend them.
+        setAvoidanceSwitch(app, "1");
+        // Only containment is checked, so other ids in the returned text do not affect the test.
+        String whileOn = bridge.getAvoidanceArray();
+        assertTrue(whileOn.contains("web-1"));
+        assertTrue(whileOn.contains("web-2"));
+    }
+
+    private static void setAvoidanceSwitch(Context app, String value) {
         // commit rather than apply, so the switch is written before getAvoidanceArray reads the
         // preferences.
         app.getSharedPreferences("zs_online_param", Context.MODE_PRIVATE).edit()
-                .putString("expsoure_avoid_switch", "1").commit();
-        // Only containment is checked, so other ids in the returned text do not affect the test.
-        assertTrue(bridge.getAvoidanceArray().contains("web-1"));
+                .putString("expsoure_avoid_switch", value).commit();
     }
 
     @Test
